The migration list and the database version must stay in step, but nothing enforces it. A version bump with no migration crashes only upgrading users, deep inside onUpgrade. A migration added without a bump silently never runs. Opening the database should report either mismatch at once, with a clear message.

onUpgrade walks i from oldVersion - 1 up to newVersion - 2 and calls migrations[i].migrate(db). The comments say DATABASE_VERSION must equal migrations.length + 1, but that rule lives only in prose. Fresh installs never touch the array, because onCreate builds the tables from the column enums directly. So a mismatch stays hidden on a clean device and in most tests, and it only shows up for people who upgrade.

With the current values, 6 migrations and version 7, an upgrade from 3 runs indices 2 through 5 and everything is fine. If someone bumps DATABASE_VERSION to 8 without adding a migration, fresh installs still work. An upgrade from 7 to 8 then reaches i = 6 and throws ArrayIndexOutOfBoundsException in the middle of SQLiteOpenHelper's upgrade. The opposite slip is quieter. If a seventh migration is appended and the version stays at 7, an upgrade from 6 runs only index 5, so the new migration never runs and nothing complains.

I want the helper to check the invariant itself as soon as it is constructed. The constructor is the right place because the content provider builds the helper on every launch, and a test that constructs it trips the check too. A static initializer would fail with an ExceptionInInitializerError, which hides the message. A check inside onUpgrade would still only fire for upgrading users, and it would miss the "migration never runs" case for anyone already on version 7. The check has to come after the super call, which is fine because DATABASE_VERSION is a compile-time constant and migrations is already initialized. It throws IllegalStateException and states the version it has, the number of migrations, and the version that count requires.

With the current values the check passes, and nothing changes for callers. The static create*Table methods used by ResponsesRenameMigration and the tests don't go through the constructor, so they are unaffected. With version 8 and 6 migrations, the message reads "DATABASE_VERSION is 8 but 6 migrations need version 7". With 7 migrations at version 7 it reads "DATABASE_VERSION is 7 but 7 migrations need version 8". I also extend the class comment so it states that the constructor enforces the rule. A test should construct the helper and expect no exception.

@@ -4,7 +4,8 @@
  * CREATE TABLE IF NOT EXISTS statement. onCreate runs all of them plus the reminder table, while
  * onUpgrade instead replays the Migration list one step per version. The migrations array and
  * DATABASE_VERSION have to stay in step: the array holds one migration for each version after the
- * first.
+ * first, and the constructor throws when they are not, so a mismatch shows up on the first launch
+ * instead of only during an upgrade.
  */
 package com.rensato.prostate.Sync.ContentProvider;
 
@@ -48,6 +49,15 @@
 
         // Passing a null cursor factory makes SQLiteOpenHelper use the default cursors.
         super(context, "rensato.sqlite", null, DATABASE_VERSION);
+
+        // A version bump without a migration would make onUpgrade index past the end of
+        // migrations, and a migration without a bump would never run, so refuse both up front.
+        if (migrations.length + 1 != DATABASE_VERSION)
+        {
+            throw new IllegalStateException(String.format(
+                    "DATABASE_VERSION is %d but %d migrations need version %d",
+                    DATABASE_VERSION, migrations.length, migrations.length + 1));
+        }
     }
 
     @Deprecated
